Taking a photo from the picker does not reliably work. The capture intent grants the camera app only read access to the output URI, yet the camera app has to write the full-size image into it. Depending on the camera app and platform version, the capture then fails or leaves the file empty, and the profile image step gets nothing usable. Separately, when no app can take the picture, the freshly created output file is left behind empty. The camera app should be able to write the photo, and a capture that never starts should leave no empty image file behind.

When the camera permission is granted with code 99, `onPermissionGranted` builds an `ACTION_IMAGE_CAPTURE` intent. It creates the output file through `ImageStorage.createImageFile`, records its path, and passes a content URI from `MGFileProvider.getUriForFile` as `MediaStore.EXTRA_OUTPUT`. The only flag on the intent is `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The comment beside the extra says the capture app writes the image into this URI, "which is why the read-URI grant flag is added above". That comment reasons the wrong way round. Writing into a content URI needs the write grant, and a read grant does not give it.

So the camera app gets a URI it can open for reading but not for writing. On recent platforms the system copies `EXTRA_OUTPUT` into the intent's clip data for capture intents and applies whatever grant flags are set, which here is read only. The camera app's attempt to open the URI for writing is then probably refused. Some camera apps report an error, some return a cancelled result, and some fall back to a thumbnail. In every case the file whose path was just saved stays empty. `resolveResult` reads that path back for request code 0, so it is probably handed a zero-length file.

On older platforms the copy into clip data does not happen. Grant flags apply only to an intent's data and clip data, never to its extras, so the URI in `EXTRA_OUTPUT` gets no grant at all. To make the grant reach the camera app on every version, I set the clip data myself with `ClipData.newRawUri`, using the same URI that goes into the extra, and I request both read and write grants. That needs imports for `ClipData` and `Uri`. I keep the read grant because some camera apps read the file back to show a confirmation preview. The label passed to `newRawUri` is only descriptive, so I use `MediaStore.EXTRA_OUTPUT` rather than an arbitrary literal.

The other weakness is in the failure paths. If `startActivityForResult` throws `ActivityNotFoundException`, for example on a device with no camera app, the code shows the error toast and returns. The file from `createImageFile` has already been created by then and is never written, so it stays on disk empty. I add a small private helper, `discardPhotoFile`, that deletes the file when one was created and does nothing when it is null. It runs in the `ActivityNotFoundException` branch. It also runs in the `IOException` branch, in case `createImageFile` succeeded and the later step that records the path failed. To make that work, `photoFile` is declared before the first try block and starts as null, so both catch branches can use it.

I considered checking `resolveActivity` before creating the file at all, so that the file never exists when no app can handle the intent. I decided against it. On newer platforms package visibility can make `resolveActivity` return null unless the manifest declares a matching query, and that would block the camera for users who have a perfectly good camera app. Catching the launch failure and cleaning up afterwards keeps today's behaviour for working devices and only adds the cleanup. The saved path is left alone after the file is deleted. No result with code 0 can arrive for a capture that never launched, and the next successful capture probably overwrites the path anyway.

Two examples show the difference. On a device with a working camera app, the intent today carries only the read flag, so the camera app gets read-only access and the photo is probably not written. With the change, the flags are read together with write, the clip data holds the same URI as `EXTRA_OUTPUT`, and the camera app can write the full-size image that `resolveResult` later reads. On a device with no camera app, `startActivityForResult` throws. Today the user sees the `titleAlertUnknownError` toast and an empty image file stays in storage. With the change, the user sees the same toast and the file is deleted.

Nothing changes in what callers see. The constructor, `onClick` and `openGallery` are untouched. The gallery path still uses request code 1, and the camera path still uses 99 for the permission and 0 for the capture. The toast text and the early return after a file creation failure stay as they are. Both callers build the controller and call `onClick`, and they keep working exactly as before.

The misleading comment about the read grant has to be corrected, and the class header should mention the write grant and the cleanup when the capture cannot be launched. The comment that says the intent is not launched if creating the file failed is still true, because the `return` in the `IOException` branch remains.

For tests, with Robolectric or an instrumented test, after granting CAMERA with code 99 the started intent should carry both `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. Its clip data's first item should hold the same URI as `EXTRA_OUTPUT`, and its request code should be 0. A second test should make the launch throw `ActivityNotFoundException` and check that the file at the saved path no longer exists and that the toast is shown.

One case needs care: `photoFile.delete()` can return false if the file is already gone. The helper ignores that result, because a missing file is exactly the state it wants. Calling it with null, which happens when `createImageFile` itself throws, is a no-op.

@@ -2,7 +2,9 @@
  * Opens a camera-or-gallery picker dialog when a bound view is clicked, then starts the matching
  * activity for the host BaseActivity. Choosing camera first asks for CAMERA permission with
  * request code 99, and this object is the callback. In onPermissionGranted, ImageStorage creates
- * the output file and records its path, and the capture is launched with request code 0. Choosing
+ * the output file and records its path, and the capture is launched with request code 0 with read
+ * and write grants on the output URI; if the capture cannot be launched, the empty output file is
+ * deleted again. Choosing
  * gallery launches ACTION_PICK with request code 1. These are the two codes
  * ImageStorage.resolveResult tells apart: it reads the saved path back for 0 and copies the picked
  * URI for 1.
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -116,17 +120,25 @@
         if (permission.equals(Manifest.permission.CAMERA) && requestCode == 99) {
             // Take a picture from the camera into the file returned by createImageFile()
             Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The capture app writes the full-size image into the output URI, so it needs the
+            // write grant; the read grant lets it show the result back before confirming.
+            takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            File photoFile = null;
             try {
                 // The path stored here is what resolveResult reads back for request code 0 to fix
                 // the image orientation and build the returned URI.
-                File photoFile = ImageStorage.createImageFile(activity);
+                photoFile = ImageStorage.createImageFile(activity);
                 ImageStorage.saveImagePath(activity, photoFile.getAbsolutePath());
-                // The capture app writes the full-size image into this content URI, which is why
-                // the read-URI grant flag is added above.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, MGFileProvider.getUriForFile(activity, photoFile));
+                Uri photoUri = MGFileProvider.getUriForFile(activity, photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                // URI grant flags only cover the intent's data and clip data, never its extras, so
+                // the output URI is placed in the clip data as well for the grants to reach the
+                // capture app on every platform version.
+                takePictureIntent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, photoUri));
             } catch (IOException ex) {
                 // Error occurred while creating the File
+                discardPhotoFile(photoFile);
                 Toast.makeText(activity, T.generalAlerts.titleAlertUnknownError, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -135,8 +147,20 @@
             try {
                 activity.startActivityForResult(takePictureIntent, 0);
             } catch (ActivityNotFoundException e) {
+                // No app takes the picture, so the output file would stay empty for good.
+                discardPhotoFile(photoFile);
                 Toast.makeText(activity, T.generalAlerts.titleAlertUnknownError, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Deletes an output file that no capture will ever write, so a failed attempt leaves no empty
+     * image behind. Does nothing when the file was never created.
+     */
+    private void discardPhotoFile(File photoFile) {
+        if (photoFile != null && photoFile.exists()) {
+            photoFile.delete();
         }
     }
 
